Walking, car and airport hub legs each know how many minutes they take, but code that holds a plain list of itinerary legs cannot ask a leg for its duration without first matching on its concrete type. Nothing adds up an itinerary's time either, so a screen could easily show a sum that silently omits legs without a duration. Let any leg be asked for its duration, with a clear answer when it has none. Also let a list of legs give its summed time, the walking and transfer shares, and how many legs were left out. Existing uses of the leg types must keep working.

ItineraryLegUI declares three things that every leg offers: promotionDiscount, resource and transportType. Duration is not among them, although Walking, Car and the airport hub leg that carries flightNumber each declare their own durationMins as an Int. The three properties share a name and a type, but the compiler sees them as unrelated. Given a value typed as ItineraryLegUI, leg.durationMins does not compile until the leg has been narrowed to one of those classes.

This matters because legs travel as a list of the base type: ItinerarySummaryUI holds a List<ItineraryLegUI>. Anyone who wants the time of such an itinerary has to filter or match on each timed kind and add the results by hand. The easy mistake is to forget a kind, or to present the sum as the whole trip when some legs had no duration to contribute. Both mistakes produce a plausible number and no error.

The first step is to lift durationMins to the base class as a nullable Int, and to turn the three existing constructor properties into overrides. Kotlin lets an override narrow Int? to Int, so code that already holds a Walking, a Car or an airport hub leg still reads a non-null value. The constructor parameters keep their names, types, order and lack of defaults, so existing construction calls stay valid. SearchResult filters leg lists by CompanyZoneLegUI and by Car, and that is unaffected because the hierarchy itself does not move.

I make the base property open with a getter that returns null, instead of abstract like its three neighbours. An abstract property would force Transit and Other to spell out a null that says nothing new. The cost is that a future leg kind with a duration could forget to override it, so the comment on the property says what null means. I also considered a default of zero and rejected it, because zero is a legitimate duration and would make an unknown time look like an instant one. A transit leg's route probably has timing information somewhere, but I should not guess at its members here, so null is the honest answer for that leg.

The second step is the sum itself. A bare Int would bring back the problem of silently missing legs, so summarizeTime returns an ItineraryLegsTime. It holds timedMins, the walkingMins share of that, the transferMins share of walkingMins, and untimedLegs, the number of legs that had no duration. The isComplete property is derived from untimedLegs, so the two cannot disagree. Walking already distinguishes transfers through isTransfer, and keeping that split lets a caller separate changing between services from other walking without revisiting the legs.

Take a Walking leg of 5 minutes with isTransfer false, a Transit leg, a Walking leg of 3 minutes with isTransfer true, and a Car leg of 12 minutes. Today that list offers no common duration, and a caller who filters only on Walking gets 8 with no hint that anything is missing. With summarizeTime, timedMins is 20, walkingMins is 8, transferMins is 3 and untimedLegs is 1, so isComplete is false. A Car leg of 12 minutes followed by an airport hub leg of 45 gives timedMins 57, zero for both walking figures, and isComplete true.

The shares are nested, not parallel: transfer minutes are inside walkingMins, and walkingMins is inside timedMins. Adding the three together would count walking twice, so the comments on the properties state the nesting. An empty list gives zeros everywhere and counts as complete, which follows from there being no untimed leg. A Walking leg of 0 minutes is timed and does not raise untimedLegs, because only null marks a missing duration.

One side effect lies below the Kotlin source level. Since the property now overrides a nullable one, its JVM getter in the three classes returns a boxed Integer instead of a primitive int. Kotlin callers notice nothing once recompiled, and a Java caller would normally unbox automatically, but modules compiled separately need a rebuild. The base getter has no backing field, so legs without a duration store nothing extra. The header comment lists what every leg exposes, so it has to mention the duration and the summary as well.

Tests should pin the mixed list above with all four figures and isComplete, plus the empty list and a list made only of untimed legs, where timedMins is 0 but isComplete is false. A case with a 0-minute Walking leg guards the difference between zero and null. It is also worth reading durationMins through a variable typed as ItineraryLegUI for each kind, so that a lost override is caught.

@@ -1,7 +1,9 @@
 /*
  * Models itinerary legs for display as a sealed hierarchy, so code that handles a leg can match
- * exhaustively on its kind. Every leg exposes an optional promotion discount, an optional resource
- * and a transport type, and legs tied to a company zone also carry that zone. Each subclass fixes
+ * exhaustively on its kind. Every leg exposes an optional promotion discount, an optional resource,
+ * a transport type and a duration in minutes, which is null when the leg carries none. Legs tied to
+ * a company zone also carry that zone. The time of a list of legs can be summed into an
+ * ItineraryLegsTime, which also counts the legs without a duration. Each subclass fixes
  * its transport type: walking, car and airport hub legs use a constant, while transit and other
  * zone legs copy it from their route or zone when constructed.
  */
@@ -17,6 +19,14 @@
     abstract val promotionDiscount: PromotionDiscount?
     abstract val resource: ItineraryLegResource?
     abstract val transportType: TransportType
+
+    /**
+     * Minutes this leg takes, or null when the leg carries no duration of its own, as with Transit
+     * and Other. Null means unknown, not zero. Kinds that know their duration override this with a
+     * non-null Int.
+     */
+    open val durationMins: Int?
+        get() = null
 
     sealed class CompanyZoneLegUI : ItineraryLegUI() {
         abstract val companyZone: CompanyZone
@@ -41,7 +51,7 @@
             override val promotionDiscount: PromotionDiscount?,
             override val resource: ItineraryLegResource?,
             override val companyZone: CompanyZone,
-            val durationMins: Int,
+            override val durationMins: Int,
             val flightNumber: String?
         ) : CompanyZoneLegUI() {
             /**
@@ -68,7 +78,7 @@
     data class Walking(
         override val promotionDiscount: PromotionDiscount? = null,
         override val resource: ItineraryLegResource?,
-        val durationMins: Int,
+        override val durationMins: Int,
         val isTransfer: Boolean
     ) : ItineraryLegUI() {
         override val transportType: TransportType = TransportType.Walking
@@ -77,8 +87,39 @@
     data class Car(
         override val promotionDiscount: PromotionDiscount? = null,
         override val resource: ItineraryLegResource?,
-        val durationMins: Int
+        override val durationMins: Int
     ) : ItineraryLegUI() {
         override val transportType: TransportType = TransportType.Car
     }
 }
+
+/**
+ * Time spent on a list of legs, in minutes. Only legs that carry a duration are summed. The others
+ * are counted in untimedLegs, so timedMins covers the whole list only when isComplete is true.
+ */
+data class ItineraryLegsTime(
+    val timedMins: Int,
+    /** The part of timedMins spent on Walking legs, transfers included. */
+    val walkingMins: Int,
+    /** The part of walkingMins spent on transfers. */
+    val transferMins: Int,
+    val untimedLegs: Int
+) {
+    val isComplete: Boolean
+        get() = untimedLegs == 0
+}
+
+/**
+ * Sums the durations of these legs. An empty list gives zero minutes and counts as complete.
+ */
+fun List<ItineraryLegUI>.summarizeTime(): ItineraryLegsTime {
+    val durations = mapNotNull { it.durationMins }
+    val walkingLegs = filterIsInstance<ItineraryLegUI.Walking>()
+
+    return ItineraryLegsTime(
+        timedMins = durations.sum(),
+        walkingMins = walkingLegs.map { it.durationMins }.sum(),
+        transferMins = walkingLegs.filter { it.isTransfer }.map { it.durationMins }.sum(),
+        untimedLegs = size - durations.size
+    )
+}
